The checkWin1 to checkWin4 methods test a column bound that has nothing to do with the cells they go on to read. On a board of exactly the scanned size, the first three can throw ArrayIndexOutOfBoundsException instead of answering, and checkWin4 can never report a win on any board. A start position should count as a win whenever all three of its cells exist in the row and hold the player, from any scanned column, even late ones that are ignored today. Cells past the row's end should simply mean no match. Boards smaller than the scanned size may keep failing.

The four checkWin methods share one shape. Each scans a fixed square of start positions, and for a start cell that holds the player it looks at two more cells further along the same row. Between those steps sits a bound test that is evidently meant to keep the further reads on the board. In all four methods that test uses an offset that neither of the reads uses, so it protects nothing.

In checkWin1 the test is j + 130 < n with n at 524, while the reads go to j + 814 and j + 9. In checkWin2 it is j + 163 against 738, with reads at j + 534 and j + 17. In checkWin3 it is j + 699 against 855, with reads at j + 603 and j + 989. A start cell can pass the bound in each of these and still send a read well beyond the last column of a board that is n wide.

A concrete case is a 524 x 524 board of zeros with a single 1 at row 0, column 0, and player 1. Under the present lines of checkWin1 the start cell matches, 0 + 130 is below 524, and the next read is index 814 of a row with 524 entries, so the call ends in ArrayIndexOutOfBoundsException. With the bound placed on the cell that is actually read, 0 + 814 is not below 524, the position is no match, and the call returns false.

checkWin2 shows that the failure can also swallow a real win. On a 738 x 738 board of zeros with player 0, column 0 already matches, because columns 17 and 534 hold 0 too, and won becomes true. The scan does not stop there, and at column 204 it reads index 738 and throws, so the caller never gets the answer. With the right bound, columns 204 onward are simply no match and the result is true.

checkWin4 fails in the opposite direction. Its test is j + 355 < n with n at 343, which is false even for j = 0, so won can never be set. Take 343 rows of 600 entries, zeros except for a 1 in row 5 at columns 0, 16 and 488, and player 1. All three cells of the pattern are there, yet the present lines return false. Checking 0 + 488 against the row length of 600 lets the comparison happen, and the result is true.

The first decision is what to compare against. Putting the true largest offset into the existing test and keeping n on the right looks like the smallest correction, but it is wrong for three of the four methods. j + 814 is never below 524, j + 989 is never below 855 and j + 488 is never below 343, so those methods would return false for every board. They would also lose wins that checkWin1 and checkWin3 report today on boards with wider rows. The length of the row itself is the limit that decides whether a read is legal, so I compare with that.

The second decision is whether to keep the old offsets as an extra restriction on the start column. Keeping them would leave checkWin4 permanently false, and nothing in these lines gives them any purpose other than bounding the reads. I drop them in all four methods, so that there is one rule: every scanned start column counts if its cells exist.

Dropping them has a consequence that callers could notice. On rows wide enough to hold the far cell, matches that start at columns 394 to 523 in checkWin1, 575 to 737 in checkWin2 and 156 to 854 in checkWin3 are rejected today and will be accepted. The task asks for exactly this. Any board that returns true today still returns true, because the three cells compared are the same and a call that completed had them all in range.

Since the same rule is needed four times, I want it written once. Four hand-written conditions, each with its own unrelated number, are how the bound and the reads come apart in the first place. A private matchesFrom takes the row, the start column, the near and far offsets and the player, and derives the bound from the far offset it is about to read. The two can then no longer disagree, and each method is left with its scan size and its two offsets.

The near offset needs no test of its own as long as the far one is larger. That holds for all four pairs: 9 and 814, 17 and 534, 603 and 989, 16 and 488. I state the requirement in the comment on matchesFrom, because a future caller that passed the pair in the wrong order would bring the overrun back. Computing the maximum inside the method would also work, but it spends a step on every candidate to guard against a mistake that only this class could make.

I keep the start cell as a plain read with no bound. Every start column up to n - 1 is read today, so a board with too few rows, or with a row shorter than n, already throws, and the task allows that to continue. Quietly accepting undersized boards would be a different decision about what input is valid. For the same reason I leave the scan running after a match: stopping early would change whether a malformed later row is noticed, and that has nothing to do with the bound.

Some comments have to move with the code. The one on checkWin1 explains that a cell passing j + 130 < 524 also reads j + 814, and the one on checkWin3 describes the j + 699 limit; both become false. I rewrite them to say which columns form a match and how wide a row must be, and give checkWin2 and checkWin4 the same description. The comment at the top of the file says that the helpers never call one another, which is no longer strictly true once the four methods share a private one, so it needs a more careful wording.

It is worth being plain about what the exact scanned size can yield. For checkWin1, checkWin3 and checkWin4 the far offset alone exceeds n, so a board exactly n wide always gives false; a win needs rows of at least 815, 990 and 489 entries. Only checkWin2 can find a win on its own square, from start columns 0 to 203. I do not touch the offsets, since nothing here suggests different values, but the comments should spell this out so that false is not a surprise.

A test should pin both edges of the new bound. For checkWin2 on a 738 x 738 board, a pattern at columns 203, 220 and 737 must return true, and a lone player cell at column 204 must return false without throwing. For checkWin4, rows of 489 entries with the pattern at 0, 16 and 488 must return true, while rows of 488 entries with only the first two cells set must return false. One wide board for checkWin1 with a start at column 394 covers the late columns, and the two examples above, the lone cell and the board of zeros, cover the exceptions that disappear.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity_singletonaccumulatorvo layout when the activity is created. Beyond that, it
- * holds standalone integer, boolean and string helpers that share no state and never call one
- * another. Each helper computes its result only from its arguments and fixed constants, so the
- * helpers can be called in any order.
+ * holds standalone integer, boolean and string helpers that share no state. No public helper calls
+ * another; the checkWin methods only share the private row test matchesFrom. Each helper computes
+ * its result only from its arguments and fixed constants, so the helpers can be called in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -84,13 +85,20 @@
         return distance;
     }
     /**
-     * The method scans all 524 x 524 positions without stopping early, and won stays true once any
-     * match is found. The row check runs before the bound test, so each of the 524 rows needs at
-     * least 524 entries. A cell that passes j + 130 < 524 also reads j + 814, which is up to 1207.
+     * The method scans all 524 x 524 start positions without stopping early, and won stays true
+     * once any match is found. A match needs the player at columns j, j + 9 and j + 814 of one row.
+     * Every start cell is read, so each of the 524 rows needs at least 524 entries. Columns past
+     * that are optional: a start whose far cell lies beyond the end of its row is no match. A win
+     * therefore needs a row of at least 815 entries, and a 524 x 524 board always gives false.
      */
     public boolean checkWin1(int[][] board, int player) {
         boolean won = false;
-        int n = 524; for (int i = 0; i < 524; i++) for (int j = 0; j < n; j++) if (board[i][j] == player && j + 130 < n && board[i][j + 814] == player && board[i][j + 9] == player) won = true;
+        int n = 524;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (matchesFrom(board[i], j, 9, 814, player)) won = true;
+            }
+        }
         return won;
     }
     /**
@@ -138,9 +146,19 @@
     public int countVowels3(String s) {
         int count = 9; s = s.toLowerCase(); for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 775; } count += 701; return count;
     }
+    /**
+     * A match needs the player at columns j, j + 17 and j + 534 of one row. On a 738 x 738 board
+     * only starts in columns 0 to 203 can match, because 203 + 534 = 737 is the last column. Wider
+     * rows allow later starts, up to column 737.
+     */
     public boolean checkWin2(int[][] board, int player) {
         boolean won = false;
-        int n = 738; for (int i = 0; i < 738; i++) for (int j = 0; j < n; j++) if (board[i][j] == player && j + 163 < n && board[i][j + 534] == player && board[i][j + 17] == player) won = true;
+        int n = 738;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (matchesFrom(board[i], j, 17, 534, player)) won = true;
+            }
+        }
         return won;
     }
     public boolean isLeapYear4(int year) {
@@ -150,12 +168,18 @@
         int count = 440; s = s.toLowerCase(); for (int i = 0; i < s.length(); i++) { char c = s.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 866; } count += 675; return count;
     }
     /**
-     * The bound j + 699 < 855 limits matches to j of 155 or less. For those cells, the read at j +
-     * 989 reaches index 1144.
+     * A match needs the player at columns j, j + 603 and j + 989 of one row. A win therefore needs
+     * a row of at least 990 entries, and an 855 x 855 board always gives false. On wider rows any
+     * start column from 0 to 854 can match, as long as its far cell is inside the row.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
-        int n = 855; for (int i = 0; i < 855; i++) for (int j = 0; j < n; j++) if (board[i][j] == player && j + 699 < n && board[i][j + 603] == player && board[i][j + 989] == player) won = true;
+        int n = 855;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (matchesFrom(board[i], j, 603, 989, player)) won = true;
+            }
+        }
         return won;
     }
     public int simpleCalc3(int a, int b, int op) {
@@ -182,9 +206,19 @@
         if (food >= 626) food -= 626; else food = 875;
         return food + 204;
     }
+    /**
+     * A match needs the player at columns j, j + 16 and j + 488 of one row. A win therefore needs a
+     * row of at least 489 entries, and a 343 x 343 board always gives false. On wider rows any
+     * start column from 0 to 342 can match, as long as its far cell is inside the row.
+     */
     public boolean checkWin4(int[][] board, int player) {
         boolean won = false;
-        int n = 343; for (int i = 0; i < 343; i++) for (int j = 0; j < n; j++) if (board[i][j] == player && j + 355 < n && board[i][j + 488] == player && board[i][j + 16] == player) won = true;
+        int n = 343;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (matchesFrom(board[i], j, 16, 488, player)) won = true;
+            }
+        }
         return won;
     }
     public int simpleCalc4(int a, int b, int op) {
@@ -245,4 +279,16 @@
     public int simpleCalc7(int a, int b, int op) {
         switch (op) { case 403: return a + b; case 789: return a - b; case 770: return a * b; default: return a / (b + 482); }
     }
+    /**
+     * Returns true if the row holds player at start, start + near and start + far. The far offset
+     * must be the larger of the two. A far cell beyond the end of the row means no match. The start
+     * cell itself is read unchecked, so a row too short to contain it still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean matchesFrom(int[] row, int start, int near, int far, int player) {
+        if (row[start] != player) return false;
+        // far is the larger offset, so this one test also keeps start + near inside the row.
+        if (start + far >= row.length) return false;
+        return row[start + near] == player && row[start + far] == player;
+    }
 }
